When the two joints of a bone end up on the same spot while constraints are active, the bone's length spring turns their positions into NaN. This happens even for a bone whose spring has strength zero or whose rest length is zero, and the figure cannot recover by itself.

Coinciding joints should stay at finite positions. Where the spring has strength and a rest length, they should be pushed apart again along the direction the bone last had, including the direction a newly refreshed pose gave it. Bones whose joints lie apart must behave as they do now.

The length spring works out the vector from joint 1 to joint 2, takes its length d, and scales the vector by min(1, strength * time) * (d - rest length) / d. The division by d turns the vector into a direction and applies the correction in one go. That is fine while the joints lie apart, but nothing covers d being zero, and then the factor is infinite or NaN and gets multiplied by a zero vector.

Take a bone with rest length 0.5, strength 10 and a step of 0.02 seconds, with both joints at (0, 0). The clamped product is 0.2, so the factor is 0.2 * -0.5 / 0, which is negative infinity in float arithmetic. Multiplied by dx = 0 and dy = 0 it gives NaN, and every joint that can move gets NaN in both coordinates. On the next call d itself is NaN, so the spring can never bring the joints back.

Two quieter cases fail the same way. With strength 0, documented as no spring, the factor is zero divided by zero, so a spring that should do nothing destroys the joints. With rest length 0 the spring causes the trouble itself: joints 0.2 apart with the clamp at 1 and both ends free each move 0.1 and meet, and the following call divides zero by zero. So this is not only a matter of strange poses.

The smallest cure is to return early when d is zero. That stops the NaN, but it leaves a collapsed bone collapsed: the spring exists to restore the rest length, and it would give up just when the error is largest. What is missing is a direction, because two coinciding points have none. A fixed axis would supply one, but an upright leg would then spring out sideways. The direction the bone last had is the natural answer, so each spring keeps that as a unit vector.

The spring can take its first direction where it measures its rest length, since both joints are already in place there. It takes it again at the start of every apply, which covers joints moved since by other springs or by the editor. That alone leaves a gap: if constraints are off for a while and the pose or the figure's rotation changes, the stored direction is out of date. I know that AnglePose calls refreshVisualVars on the skeleton when it is applied, and that method already recomputes bone directions from the joints, so it is the right moment to let the springs take theirs too. For that the private constraint list has to be typed by the spring class; only springs go into it as far as I know, and since it is private no other class depends on its type.

A test for exactly zero is not enough. For very small distances the squares lose precision or underflow, and the direction becomes mostly rounding noise, which I do not want to remember. I use a minimum length of 0.000001 joint units. At or below it the stored direction stays as it was and the spring treats the distance as zero, substituting the unit vector, a divisor of 1 and a stretch of minus the rest length. Joints that close together were moved along their noisy vector before and now move along the remembered one, which is an intended difference.

With the same example and a remembered direction of (0, 1), the factor becomes 0.2 * -0.5 / 1 = -0.1, halved to -0.05 because both joints move. Joint 1 goes to (0, -0.05) and joint 2 to (0, 0.05). The next call finds them 0.1 apart and takes the ordinary path, which brings them to about 0.18. If only one joint can move, it takes the whole 0.1 and the other stays where it is.

A bone built with coinciding joints has no direction at all, and its stored vector stays (0, 0) until the joints separate. That needs no invented axis, because its rest length is zero as well and the correction is therefore zero. With strength 0 the factor is zero and the vector is finite, so nothing moves. For joints farther apart than the minimum I keep the expression in the same order of operations, so their results are the same down to the last bit.

One limit remains. If a pose both turns the figure and collapses a bone in one step, the spring uses the direction from before that pose, since the new one offers none. That seems acceptable: the joints are finite and separate, and later steps work normally. The normal constraints are put back after the springs, and how they cope with a bone that is still of zero length, for example with strength 0, has to be checked separately.

Tests should put both joints of a bone on one point, apply constraints, and check finite positions and separation along the earlier direction, with both ends free and with one fixed. Strength 0 and rest length 0 should leave coinciding joints exactly where they are. Another case should turn a bone with constraints off, call refreshVisualVars, then collapse it and expect the turned direction. An ordinary stretched bone should pin the unchanged result.

@@ -28,6 +28,9 @@
     /** Size of a joint's circle in the editor, in joint units. */
     private static final float EDIT_CURSOR_SIZE = 0.1f;
 
+    /** Joints of a bone at most this far apart (joint units) count as coinciding: the bone has no direction. */
+    private static final float MIN_DIRECTION_LENGTH = 0.000001f;
+
     public List<Joint> mJoints = new ArrayList<Joint>();
     public Pose mCurrentPose;
     /** Turns the whole figure counter-clockwise about the rotation anchor when a pose is applied (radians). */
@@ -46,7 +49,7 @@
     protected float mContourFactor;
 
     private List<List<Bone>> mLayers = new ArrayList<List<Bone>>();
-    private List<Constraint> mConstraints = new ArrayList<Constraint>();
+    private List<BoneLengthConstraint> mConstraints = new ArrayList<BoneLengthConstraint>();
     private float[] mContourColor = {0, 0, 0, 1};
     private float[] mFillColor = {1, 1, 1, 1};
     private boolean mDefaultAnchorSet;
@@ -94,9 +97,13 @@
     }
 
     /**
-     * Recomputes direction and corners of every bone from the joints.
+     * Recomputes direction and corners of every bone from the joints. The bone springs take over the new
+     * directions as well, for the case that the joints of a bone coincide later.
      */
     public void refreshVisualVars() {
+        for (BoneLengthConstraint constraint : mConstraints) {
+            constraint.rememberDirection();
+        }
         for (List<Bone> layer : mLayers) {
             for (Bone bone : layer) {
                 bone.refreshVisualVars(mContourFactor);
@@ -144,7 +151,8 @@
 
     /**
      * Lets the bone springs pull the joints toward their rest lengths for dt seconds, then puts the normal
-     * constraints back onto their bones. Does nothing unless mConstraintsActivated.
+     * constraints back onto their bones. Coinciding joints of a bone are pushed apart along the direction the
+     * bone last had. Does nothing unless mConstraintsActivated.
      */
     public void applyConstraints(float dt) {
         if (!mConstraintsActivated) {
@@ -260,16 +268,34 @@
     }
 
     /**
-     * Pulls the two joints of a bone toward the bone's rest length.
+     * Pulls the two joints of a bone toward the bone's rest length. Remembers the bone's direction, as coinciding
+     * joints do not tell which way to push them apart.
      */
     private class BoneLengthConstraint extends Constraint {
 
         private Bone mBone;
         private float mRestLength;
+        /** Unit vector from joint 1 to joint 2 when they last lay apart; (0,0) if they never did. */
+        private float mDirX;
+        private float mDirY;
 
         BoneLengthConstraint(Bone bone) {
             mBone = bone;
             mRestLength = bone.mJoint1.getDistance(bone.mJoint2);
+            rememberDirection();
+        }
+
+        /**
+         * Stores the bone's present direction; keeps the former one if the joints coincide.
+         */
+        void rememberDirection() {
+            float dx = mBone.mJoint2.mPosX - mBone.mJoint1.mPosX;
+            float dy = mBone.mJoint2.mPosY - mBone.mJoint1.mPosY;
+            float d = (float)Math.sqrt(dx * dx + dy * dy);
+            if (d > MIN_DIRECTION_LENGTH) {
+                mDirX = dx / d;
+                mDirY = dy / d;
+            }
         }
 
         @Override
@@ -278,10 +304,19 @@
             Joint b = mBone.mJoint2;
             boolean moveA = a.canMove();
             boolean moveB = b.canMove();
+            rememberDirection();
             float dx = b.mPosX - a.mPosX;
             float dy = b.mPosY - a.mPosY;
             float d = (float)Math.sqrt(dx * dx + dy * dy);
-            float f = Math.min(1, mStrength * mConstraintTime) * (d - mRestLength) / d;
+            float stretch = d - mRestLength;
+            if (d <= MIN_DIRECTION_LENGTH) {
+                // no usable direction: push along the remembered unit vector, as if the distance were 0
+                dx = mDirX;
+                dy = mDirY;
+                d = 1;
+                stretch = -mRestLength;
+            }
+            float f = Math.min(1, mStrength * mConstraintTime) * stretch / d;
             if (moveA && moveB) {
                 f /= 2;
             }
